The screen report repeats itself. Printing a section heading and then dumping a window is written out twice, once for the activity and once for the dialog. The WebView search also checks for view groups in two places. The report should come from one heading-and-window step, and the output must stay exactly as it is today.

Today `start` prints a heading such as "== NativeActivity" and then calls `print` with the activity window's decor view. If the latest dialog is still showing, it does the same again: it prints "== dialog" and then calls `print` with the dialog window's decor view. So both sections repeat the same two steps: print a heading, then fetch the decor view. That makes the dialog branch a braced block for no real reason. The WebView search is split in a similar way. `print` checks that the root is a `ViewGroup` and casts it before calling `findWeb`. Inside its loop, `findWeb` makes the same check and cast again for every child that is not a WebView.

I want `print` to take the heading and the `android.view.Window` and do both steps itself. Then each section becomes a single call, and the dialog condition fits on one line. I also want `findWeb` to accept any `android.view.View` and return early when it is not a view group. Then `print` just passes the root, and the loop recurses into every child that is not a WebView. I considered having `findWeb` also test the view it is given for being a WebView. That would change behaviour, because a root that is itself a WebView would start being reported, and today it is not. So I keep the rule that only children are ever reported, and I say so in a comment.

The output order has to stay the same. The heading comes first, then the texts from `Host.texts(root)`, then one "WebView: ..." line for each WebView found depth first. A WebView's own children are still not searched. The dialog section still appears only when `getLatestDialog` is non-null and `isShowing()` is true.

Here is an example. Suppose the activity shows a TextView "Hello" and a FrameLayout that holds a WebView which last loaded "file:///x.html". Today the output is "== NativeActivity", "Hello", "WebView: file:///x.html". After the change, `print("== NativeActivity", window)` produces exactly those three lines. If a dialog was shown and then dismissed, neither version prints a dialog section. No other file calls these private helpers, so the new signatures affect nothing outside this class.

@@ -51,34 +51,36 @@
       // Background executors finish and the main looper runs first, so texts filled in from loaded
       // data appear in the output.
       Host.settle(activity);
-      System.out.println("== " + type.getSimpleName());
-      print(activity.getWindow().getDecorView());
+      print("== " + type.getSimpleName(), activity.getWindow());
       Dialog dialog = ShadowDialog.getLatestDialog();
       // getLatestDialog can return a dialog that was already dismissed, so only one still showing
       // is printed.
-      if (dialog != null && dialog.isShowing()) {
-        System.out.println("== dialog");
-        print(dialog.getWindow().getDecorView());
-      }
+      if (dialog != null && dialog.isShowing()) print("== dialog", dialog.getWindow());
       System.out.println("== stand-in log");
       for (String entry : standIn.log()) System.out.println(entry);
     }
   }
 
-  private static void print(android.view.View root) {
+  private static void print(String heading, android.view.Window window) {
+    System.out.println(heading);
+    android.view.View root = window.getDecorView();
     for (String text : Host.texts(root)) System.out.println(text);
     // Host.texts collects text views only, so WebViews are searched separately to report the page
     // they were given.
-    if (root instanceof android.view.ViewGroup) findWeb((android.view.ViewGroup) root);
+    findWeb(root);
   }
 
-  private static void findWeb(android.view.ViewGroup group) {
+  private static void findWeb(android.view.View view) {
+    // Only the children of a view group are inspected; the view passed in is never reported as a
+    // WebView itself.
+    if (!(view instanceof android.view.ViewGroup)) return;
+    android.view.ViewGroup group = (android.view.ViewGroup) view;
     for (int i = 0; i < group.getChildCount(); i++) {
       android.view.View child = group.getChildAt(i);
       // A WebView's own children are not searched further; other view groups are walked depth
       // first.
       if (child instanceof WebView) System.out.println("WebView: " + shadowOf((WebView) child).getLastLoadedUrl());
-      else if (child instanceof android.view.ViewGroup) findWeb((android.view.ViewGroup) child);
+      else findWeb(child);
     }
   }
 }
